The delete-content screen hands the inherited fragment a different adapter from the one the list actually displays. `getAdapter()` builds a brand-new adapter on every call, while `onCreateView` attaches yet another one to the list. Whatever the base fragment does through `getAdapter()` therefore never reaches the rows on screen. The list and `getAdapter()` should share one adapter, so that deletions and refreshes show up immediately.

Today `onCreateView` inflates the layout and finds `del_listview`. It calls `list.setAdapter(new DeleteContentAdapter(getActivity(), ZUProductManager.getInstance().downloadedProducts()))` and keeps no reference to that adapter. Separately, `getAdapter()` is the hook the inherited `ZUDeleteContentFragment` uses to reach the list's data, and it returns `new DeleteContentAdapter(...)` built from the same downloaded products. Each call produces a fresh object that has never been attached to anything.

The base fragment most likely calls `getAdapter()` when it removes an item, asks whether anything is left, or calls `notifyDataSetChanged`. Any such work lands on an orphan adapter, so the rows the user sees stay as they were.

For example, after the view is created, `getAdapter() == list.getAdapter()` is false today. Calling `getAdapter()` twice also yields two distinct objects, and neither is the one on screen. With the change, both calls return the very instance that `onCreateView` passed to `setAdapter`, so the comparison is true.

I keep the adapter in a private field of type `DeleteContentAdapter`. `onCreateView` stores a newly built adapter in it and passes that same field to `setAdapter`, and `getAdapter()` returns the field. I considered having `getAdapter()` read the adapter back from the list via `getListViewResourceId().getAdapter()`. That would need a cast, and it depends on `getView()`, which is null until `onCreateView` has returned. A field avoids both problems.

`onCreateView` still builds a new adapter every time it runs. When the fragment's view is recreated, for example after returning from the back stack, the list therefore reflects the products downloaded at that moment rather than an old snapshot.

One edge case is a call to `getAdapter()` before any view exists. There is no list to share with then, so I build the adapter lazily and keep it in the field instead of returning null. A null return would be a behaviour change for the base class. A later `onCreateView` replaces that early adapter with a fresh one. Early callers holding the old instance would then be out of date, but no list was showing it anyway, so nothing visible breaks.

Nothing else has to change. `getListViewResourceId()` and `getEmptyView()` keep their lookups, and the existing remark about `getView()` being null before `onCreateView` stays true. The class name, the overridden signatures and the `ZUDeleteContentAdapter` return type are untouched. The test that clicks the delete option and expects a `DeleteContentFragment` is therefore unaffected.

A test should create the fragment's view and assert that `getAdapter()` is the same object as the list view's adapter. It should also assert that two consecutive `getAdapter()` calls return the same instance.

@@ -20,6 +20,10 @@
 
 public class DeleteContentFragment extends ZUDeleteContentFragment {
 
+    // Adapter shown by the list; getAdapter() returns this same instance so that changes made
+    // through it reach the rows on screen.
+    private DeleteContentAdapter adapter;
+
     /**
      * Método onCreateView: cria a view do fragmento.
      * @param inflater : objeto responsável por criar a view
@@ -39,8 +43,11 @@
             view.findViewById(R.id.frag_bg).setOnClickListener(backButtonClickListener());
         }
 
+        // A fresh adapter is built for every new view so it reflects the current downloads, and
+        // it is kept so that getAdapter() hands out the instance the list actually displays.
+        adapter = new DeleteContentAdapter(getActivity(), ZUProductManager.getInstance().downloadedProducts());
         ListView list = view.findViewById(R.id.del_listview);
-        list.setAdapter(new DeleteContentAdapter(getActivity(), ZUProductManager.getInstance().downloadedProducts()));
+        list.setAdapter(adapter);
 
         return view;
     }
@@ -54,7 +61,12 @@
 
     @Override
     protected ZUDeleteContentAdapter getAdapter() {
-        return new DeleteContentAdapter(getActivity(), ZUProductManager.getInstance().downloadedProducts());
+        // Before onCreateView there is no list to share with, so an adapter is built and kept
+        // here; once the view exists this is the same instance the list shows.
+        if (adapter == null) {
+            adapter = new DeleteContentAdapter(getActivity(), ZUProductManager.getInstance().downloadedProducts());
+        }
+        return adapter;
     }
 
     @Override
